When this mod's server config unloads, such as on leaving a world, the plain static copies of its settings keep that world's values. They should fall back to the config defaults, as they are before any load. Otherwise a later session that never loads this config, for example a server without the mod, inherits the previous world's custom-frequency and sleep choices.

`onConfigLoad` returns as soon as it sees a `ModConfigEvent.Unloading`, and the comment there says the static copies keep their last loaded values. The field doc says the initial values equal the `define()` defaults, so reads before the config loads see the same settings. After an unload that is no longer true. The fields keep whatever the last world chose. This config is registered as a SERVER config, so it loads and unloads with each world. Suppose the client then joins a session where this config never loads. It keeps using the previous world's `enableFluidCustomFreq` and sleep limits. The mod reads `enableFluidCustomFreq` through a supplier, so the stale value reaches real behaviour.

The early return exists because calling `get()` on an unloaded value is not valid. I can't simply drop the return. On unload the copies should come from each value's `getDefault()` instead. That needs no loaded config and keeps the defaults in the `define()` calls, so I don't repeat the literals from the field initializers a third time. A small private generic helper picks `get()` or `getDefault()`. It works for both `BooleanValue` and `IntValue`, because both are `ConfigValue<T>`. This keeps each assignment to one line. The unloading check moves inside the spec identity check, so an unload of some other config of this mod does not reset these fields.

Example: a world sets `gasMaxSleep` to 0 and `enableFluidCustomFreq` to false. Today, after unloading, `gasMaxSleep` stays 0, `gasSleepEnabled` stays false and `enableFluidCustomFreq` stays false. With the fix they become 40, true and true, the same as a fresh start. The derived `*SleepEnabled` flags still come after the max sleep fields, so they follow the reset values. Load and reload behave exactly as before.

The field doc comment and the unload comment inside the handler both need rewording. A test should fire Loading with non-default values, then fire Unloading for SPEC, and check that every copy equals its define default. It should also check that an Unloading for a different spec leaves the copies untouched.

@@ -22,7 +22,8 @@
 
     /**
      * Plain copies of the spec values, refreshed in onConfigLoad. Their initial values equal the
-     * define() defaults, so reads before the config loads see the same settings.
+     * define() defaults, so reads before the config loads see the same settings. On unload they
+     * return to those defaults, so reads after the config unloads see them as well.
      */
     public static boolean enableItemCustomFreq = true;
     public static boolean enableFluidCustomFreq = true;
@@ -199,23 +200,23 @@
 
     @SubscribeEvent
     public static void onConfigLoad(final ModConfigEvent event) {
-        // On unload the static copies keep their last loaded values.
-        if (event instanceof ModConfigEvent.Unloading) return;
-
         // The event can carry any config of this mod. This identity check makes sure only values
         // from SPEC are copied.
         if (event.getConfig().getSpec() == SPEC) {
-            enableItemCustomFreq = ENABLE_ITEM_CUSTOM_FREQ.get();
-            enableFluidCustomFreq = ENABLE_FLUID_CUSTOM_FREQ.get();
-            enableEnergyCustomFreq = ENABLE_ENERGY_CUSTOM_FREQ.get();
-            enableGasCustomFreq = ENABLE_GAS_CUSTOM_FREQ.get();
-            rememberLastTabEnabled = REMEMBER_LAST_TAB.get();
-
-            itemMaxSleep = ITEM_MAX_SLEEP.get();
-            fluidMaxSleep = FLUID_MAX_SLEEP.get();
-            energyMaxSleep = ENERGY_MAX_SLEEP.get();
-            gasMaxSleep = GAS_MAX_SLEEP.get();
-            smartSleepToggleEnabled = SMART_SLEEP_TOGGLE.get();
+            // On unload the static copies fall back to the define() defaults instead of keeping
+            // the last loaded world's values.
+            boolean unloading = event instanceof ModConfigEvent.Unloading;
+            enableItemCustomFreq = valueOf(ENABLE_ITEM_CUSTOM_FREQ, unloading);
+            enableFluidCustomFreq = valueOf(ENABLE_FLUID_CUSTOM_FREQ, unloading);
+            enableEnergyCustomFreq = valueOf(ENABLE_ENERGY_CUSTOM_FREQ, unloading);
+            enableGasCustomFreq = valueOf(ENABLE_GAS_CUSTOM_FREQ, unloading);
+            rememberLastTabEnabled = valueOf(REMEMBER_LAST_TAB, unloading);
+
+            itemMaxSleep = valueOf(ITEM_MAX_SLEEP, unloading);
+            fluidMaxSleep = valueOf(FLUID_MAX_SLEEP, unloading);
+            energyMaxSleep = valueOf(ENERGY_MAX_SLEEP, unloading);
+            gasMaxSleep = valueOf(GAS_MAX_SLEEP, unloading);
+            smartSleepToggleEnabled = valueOf(SMART_SLEEP_TOGGLE, unloading);
             // These depend on the max sleep fields, so they must stay after those assignments.
             itemSleepEnabled = itemMaxSleep > 0;
             fluidSleepEnabled = fluidMaxSleep > 0;
@@ -223,4 +224,11 @@
             gasSleepEnabled = gasMaxSleep > 0;
         }
     }
+
+    /**
+     * get() is not valid once the config has unloaded, so the default is used then.
+     */
+    private static <T> T valueOf(ModConfigSpec.ConfigValue<T> value, boolean unloading) {
+        return unloading ? value.getDefault() : value.get();
+    }
 }
